Tapping the log-out-account entry on the security centre screen can crash the app. If the navigation library refuses the move, for instance on a quick second tap after the first one has already left the screen, the exception goes straight through the click handler. A refused move should leave the app running. The log should say where navigation stood and why it failed, and the user should see a short message that the page could not be opened. A surplus tap after a successful one should show no message. Successful taps must behave as they do today.

The click handler does two things now: it writes "onLogOutAccountClick" to the log, then asks getNavController for the controller and calls navigate with R.id.showLogoutAccountFragment. Nothing surrounds that call. Anything the navigation library throws leaves onLogoutClick, passes through the view's click dispatch and ends the process. The only trace this code leaves is a line saying that a click happened, which says nothing about where navigation stood.

The library does throw here in ordinary use. NavController.navigate raises IllegalArgumentException when the id cannot be resolved from the current destination, and IllegalStateException when there is no current node to navigate from. Looking up the controller probably also ends in an IllegalStateException when the fragment has no nav host, though that depends on obtainNavController and still has to be checked. These are the two types worth handling. A broader catch would also swallow unrelated programming mistakes.

The likeliest trigger is a double tap. The controller updates its current destination as soon as the first navigate returns, while the fragment transaction that replaces the view runs slightly later. A second tap in that gap reaches the same handler, but the id is now looked up from the logout screen. If showLogoutAccountFragment is an action declared on the security centre destination, that lookup fails. Whether it is an action or a plain destination id has to be checked in the navigation graph. If it can be resolved from everywhere, the second call succeeds as it does today, and I leave that alone.

This means a failure has two quite different meanings. After a successful first tap it is harmless, and telling the user that the page could not be opened would be wrong while that page is appearing. Without an earlier success the user is stuck on this screen and deserves an explanation. I keep a boolean, logoutScreenOpened, which is set only after navigate returns normally and is read only when a call has failed. It never blocks a click, so no navigation that works today is suppressed.

I could instead check the current destination before calling navigate and return early when it is not this screen. That needs the security centre's own destination id, which these lines do not use, and it does nothing for a missing controller. Disabling the entry after the first tap is another option, but it would have to be re-enabled on every way back, and it would still crash when the very first attempt is refused. Handling the failure where it happens covers all of these cases with less to go wrong.

The flag has to be cleared when the user comes back, or a real failure on a later visit would be mistaken for a repeated tap. onResume is the right moment, because returning from the logout screen brings this fragment through it again. It also covers the case where the library ignores a navigate call because state was already saved: the flag is then true although nothing opened, but the next resume resets it before the user can tap again. I clear it ahead of refreshOnResume so the reset does not depend on that call.

For the log I describe the current destination by label and hexadecimal id, with plain wording when there is no controller or no current destination. The handler therefore declares the controller variable outside the try block, so it is still null if the lookup itself fails. QLog is used here only through d with two strings, so I stay with that form and append the stack trace as text using the platform's Log.getStackTraceString. A repeated tap gets one line with the exception message and no trace, since it is expected.

Take two quick taps with a screen-local action. Under the present lines the first tap navigates and the second throws IllegalArgumentException, so the app dies. Under the new lines the first tap navigates and sets logoutScreenOpened to true. The second tap lands in the catch clause, finds the flag true, logs that a repeated click was ignored and returns without a message.

Now take a single tap when the controller has no current node. Today the IllegalStateException escapes. Afterwards the flag is still false, the log reads "cannot open logout account screen from no current destination" followed by the trace, and a short toast tells the user to try again later. The toast needs a context, and a detached fragment has none, so in that case only the log entry is written. The text sits in a constant beside TAG. A string resource would be the better home if it is ever translated, but that reaches into another file.

One case remains slightly imprecise. If the user presses back and then hits the entry while this screen is animating away, the flag is false and the toast appears. The statement is still true, because the logout page did not open, so I accept that rather than add more state.

A test should use a controller whose navigate can be made to throw. It should pin that a refused first click does not propagate and shows the message once, that a click refused after a successful one shows nothing, and that after onResume a refused click shows the message again. It should also check that a normal click still calls navigate exactly once with R.id.showLogoutAccountFragment, and that an exception of some other type still escapes.

@@ -2,18 +2,23 @@
  * Shows the security-center screen: it binds the safe_center_fragment layout to a
  * SafeCenterViewModel and a logout click handler, and styles the title bar and toolbar when the
  * view is created. The only navigation it does is the handler's move to the logout-account
- * destination through the fragment's NavController.
+ * destination through the fragment's NavController. If that move is refused, the failure is logged
+ * and the user stays here with a short message, unless an earlier click already opened the screen.
  */
 package com.pridelor.libbase.login.ui.safe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.pridelor.libbase.login.R;
 import com.pridelor.libbase.login.BindingVariables;
@@ -26,6 +31,9 @@
 public class SafeCenterFragment extends BaseFragment {
 
     private static final String TAG = SafeCenterFragment.class.getSimpleName();
+
+    // Shown when the logout-account screen could not be opened.
+    private static final String LOGOUT_OPEN_FAILED_TEXT = "暂时无法打开注销账号页面，请稍后重试";
 
     public static String getLogTag() {
         return TAG;
@@ -43,15 +51,26 @@
     public class LogoutClickHandler {
         /**
          * Non-static inner class, so each handler holds the fragment that created it and navigates
-         * with that fragment's controller.
+         * with that fragment's controller. A refused navigation is reported, not thrown.
          */
         public void onLogoutClick() {
             QLog.d(getLogTag(), "onLogOutAccountClick");
-            getNavController(SafeCenterFragment.this).navigate(R.id.showLogoutAccountFragment);
+            NavController navController = null;
+            try {
+                navController = getNavController(SafeCenterFragment.this);
+                navController.navigate(R.id.showLogoutAccountFragment);
+                logoutScreenOpened = true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                handleLogoutNavigationFailure(navController, e);
+            }
         }
     }
 
     private SafeCenterViewModel viewModel;
+
+    // True once a click has opened the logout-account screen, until this screen resumes again.
+    // Only read after a failure, to tell a surplus click from a real one.
+    private boolean logoutScreenOpened;
 
     @Override
     public FragmentConfig getFragmentConfig() {
@@ -74,7 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        logoutScreenOpened = false;
         refreshOnResume();
+    }
+
+    /**
+     * Logs why the logout-account screen could not be opened and tells the user, unless an earlier
+     * click has already opened it.
+     */
+    private void handleLogoutNavigationFailure(@Nullable NavController navController, RuntimeException e) {
+        String from = describeCurrentDestination(navController);
+        if (logoutScreenOpened) {
+            QLog.d(TAG, "ignored repeated logout click, now at " + from + ": " + e.getMessage());
+            return;
+        }
+        QLog.d(TAG, "cannot open logout account screen from " + from + "\n" + Log.getStackTraceString(e));
+        // A detached fragment has no context to show a message with.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, LOGOUT_OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String describeCurrentDestination(@Nullable NavController navController) {
+        if (navController == null) {
+            return "no nav controller";
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return "no current destination";
+        }
+        return current.getLabel() + " (id 0x" + Integer.toHexString(current.getId()) + ")";
     }
 
     @Override
